A holdings list is a list of HoldingState, but only its HoldingItem rows can go into a bundle or a parcel. The Empty marker cannot, so a list that may contain it cannot be saved or passed on as it is. Make every HoldingState parcelable, with Empty still recognised as the same singleton after it is read back. The parcel layout of HoldingItem must not change.

HoldingState has two cases, and today only HoldingItem declares Parcelable. Empty is a bare object extending HoldingState, and its own comment says that it is not Parcelable. The sealed class does not declare the interface either, so the static type HoldingState says nothing about parcelling. This matters because the program handles these values under the common type: the view model keeps a map of List<HoldingState>, and a fragment builds a MutableList<HoldingState>. To save such a list, a caller must first filter out Empty, and then the explicit "nothing to list" entry is lost.

I want the interface on the sealed class rather than on Empty alone. If only Empty gained it, each case would be parcelable, but an ArrayList<HoldingState> would still be rejected by putParcelableArrayList, because its element type would not be a Parcelable. With the interface on HoldingState, HoldingItem inherits it and no longer needs to name it. Making Empty Serializable is the other obvious route, but plain Java deserialization creates a second instance unless readResolve is added, and the bundle methods for parcelables would still not accept the common type.

Empty has no fields, so its writeToParcel writes nothing and its describeContents returns 0. Its creator has to return the Empty object itself and never build anything, so that both equality and identity checks hold after reading. Android looks up a static field called CREATOR on the class. HoldingItem meets that with a named companion, but an object cannot have a companion, so Empty needs a CREATOR property marked @JvmField, which Kotlin exposes as a static field on the object's class.

Take a list holding only HoldingState.Empty. Under the present lines, passing it as an ArrayList<HoldingState> to putParcelableArrayList does not compile, and forcing it through the untyped Parcel.writeList fails at runtime, because Empty is not a type that a parcel can marshal. Under the new lines the call compiles, and reading the list back gives one element that is === HoldingState.Empty. For a list of Empty followed by one HoldingItem, the framework writes each element's class name before its contents, so the zero-length body of Empty does not disturb the row after it. HoldingState itself gets no CREATOR, so writeTypedList and createTypedArrayList remain unsuitable for a mixed list; callers need the variants that record the class.

Existing callers construct HoldingItem, hold it or pass it along, use it as a parcelable, or test for the subtype, and all of these keep working, since its constructor stays the same and HoldingItem is still a Parcelable through its superclass. The file header and the comment on Empty both describe the old limit, so they have to change too. A test should send Empty through a Parcel and assert identity with assertSame, then do the same for a mixed list and check the order and the row's values. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Models the holdings list as either an empty marker or a holding row. Each row is Parcelable, so
- * it can be passed in bundles or across processes. writeToParcel and the CREATOR handle the
+ * Models the holdings list as either an empty marker or a holding row. Both are Parcelable, so a
+ * list that mixes them can be passed in bundles or across processes. The empty marker writes no
+ * fields and is read back as the singleton. For a row, writeToParcel and the CREATOR handle the
  * fifteen fields in one fixed order: strings and ints use their own calls, each BigDecimal goes
  * through as a Serializable, and roi goes as a float.
  */
@@ -10,11 +11,30 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
-sealed class HoldingState {
+sealed class HoldingState : Parcelable {
     /**
-     * Singleton case for when there is nothing to list; unlike HoldingItem it is not Parcelable.
+     * Singleton case for when there is nothing to list. It has no fields, so its parcel form is
+     * empty as well.
      */
-    object Empty : HoldingState()
+    object Empty : HoldingState() {
+        /**
+         * An object cannot have a companion, so JvmField provides the static CREATOR field that
+         * Android looks up.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
+            /**
+             * Returns the singleton itself, so identity checks still hold after unparcelling.
+             */
+            override fun createFromParcel(parcel: Parcel): Empty = Empty
+
+            override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+    }
 
     data class HoldingItem(
         val name: String,
@@ -32,7 +52,7 @@
         val cost: BigDecimal,
         val currency: String,
         val tradeType: Int
-    ) : HoldingState(), Parcelable {
+    ) : HoldingState() {
         /**
          * Zero, because no file descriptors are written.
          */
